Code that needs a rated-season property from a name chosen at run time, such as a sort column or a filter field from settings, has no way to get one. It has to hard-wire the static fields. Matching on a property's own name does not work either. Three season id properties carry the getter spelling (seasonTRAKT_ID, seasonIMDB_ID, seasonTMDB_ID) rather than the field name, so a lookup by field name misses them.

The entity description should resolve a property from either spelling. It should offer one lookup that returns nothing when the name is unknown, and one that fails with a message listing the accepted names.

The class exposes its nine properties only as static fields and as the shared array that getAllProperties returns. A caller who holds a name as a string, perhaps read from a preference or passed into a worker, has nothing to turn it into a Property. The obvious workaround is to scan __ALL_PROPERTIES and compare each property's name. That is where the awkwardness in this file appears. The comment above seasonTrakt says the field is seasonTrakt but the name passed to the constructor is seasonTRAKT_ID. seasonImdb and seasonTmdb follow the same pattern, with seasonIMDB_ID and seasonTMDB_ID.

So such a scan finds id, rating, showTrakt, showImdb, showTmdb and seasonNum by field name, but never seasonTrakt, seasonImdb or seasonTmdb. Under the present lines, scanning for "seasonTrakt" ends with no match, even though a static field of exactly that name exists. The name stored on the property and the name a Kotlin or Java caller sees in source disagree for three of the nine entries. Nothing in the class records the field names as strings.

I want a lookup that accepts both spellings. The field name is what callers write in code. The declared name is what the property reports about itself and what query error messages would probably show. Rejecting either would leave one class of caller confused.

I considered renaming the three properties so the declared names equal the field names. That would remove the mismatch at its root. But the name given to the Property constructor is very likely what ObjectBox matches against the stored model. Changing it risks the store treating the columns as different ones, and existing saved data rests on it. That is off the table. The names stay exactly as they are, and the lookup adapts to them instead.

To know the field names, the class needs them written down. I will keep a private static String array with the field names in ordinal order: id, rating, showTrakt, showImdb, showTmdb, seasonNum, seasonTrakt, seasonImdb, seasonTmdb. It is filled in the static block next to __ALL_PROPERTIES, so the two arrays sit side by side and a reader can check that their positions agree.

I keep this array private. The comment on getAllProperties already warns that the shared public array can be written into by any caller, and I do not want a second array with that problem.

Filling it in the static block is safe. The properties are all set by the time that block runs, and the lookup methods are static methods that only run after class initialisation has finished. When they run, both arrays are already set.

I add two public static methods. findProperty returns the match or null, which suits callers that want to fall back to a default column. requireProperty throws an IllegalArgumentException when nothing matches. Its message names the rejected input and lists the accepted field names joined with ", ", which suits callers whose names come from configuration and should fail loudly. findProperty treats a null name as unknown and returns null. requireProperty therefore throws for null as well, with "null" in the message, instead of a NullPointerException from inside the loop.

The match is exact and case-sensitive. A case-insensitive match sounds friendly, but the declared names differ from the field names partly by case. Folding case would blur that difference without helping anyone.

The loop walks __ALL_PROPERTIES by index and compares against the field name at the same index and against property.name. It relies on the positions lining up, which the static block comment already promises and which the new array follows. The comment above seasonTrakt gets a sentence saying the lookup accepts either spelling, and the static block comment gets one saying the new array follows the same order. The header comment gains a line about the lookup, so none of them becomes incomplete.

Some examples, all under the new lines. findProperty("seasonTrakt") returns the property with ordinal 6 and id 18, and findProperty("seasonTRAKT_ID") returns that same object. findProperty("showImdb") returns the showImdb property, because its field name and declared name coincide. findProperty("SeasonTrakt") returns null. requireProperty("traktId") throws with the message "No RatedSeasonEntity property named traktId; expected one of id, rating, showTrakt, showImdb, showTmdb, seasonNum, seasonTrakt, seasonImdb, seasonTmdb". The alias seasonTraktProperty is a second static field pointing at the same object, not a field of the entity, so findProperty("seasonTraktProperty") also returns null. That is consistent with accepting entity field names and declared names only.

Nothing existing changes. The static fields, __ALL_PROPERTIES, __ID_PROPERTY, the getters and the id getter keep their values. The cursor reads the same property ids, and queries built on seasonTraktProperty behave as before.

A test should pin down several things. Every field name resolves to the property at the same ordinal. The three getter spellings resolve to the same objects as their field names. An unknown name, a wrongly cased name and null give null from findProperty and an IllegalArgumentException from requireProperty. A further check that the private field-name array has the same length as __ALL_PROPERTIES would catch a property added later without its name.

@@ -2,7 +2,8 @@
  * Describes RatedSeasonEntity to ObjectBox: names, model id, nine properties, id getter and cursor
  * factory. The singleton is built first, then the properties with it as their owner, and then the
  * static block gathers them and marks id as the key. RatedSeasonEntityCursor reads its property
- * ids and id getter from here.
+ * ids and id getter from here. Properties can also be looked up by name, using either the entity's
+ * field name or the name the property was declared with.
  */
 package com.briribex.movieshows.db.entities.rated;
 
@@ -31,7 +32,8 @@
    public static final Property<RatedSeasonEntity> seasonNum = new Property<>(__INSTANCE, 5, 11, Integer.TYPE, "seasonNum");
    /**
     * The field is seasonTrakt, but the name passed is seasonTRAKT_ID, the spelling of the entity's
-    * getter; the two properties below follow the same pattern.
+    * getter; the two properties below follow the same pattern. findProperty and requireProperty
+    * accept either spelling.
     */
    public static final Property<RatedSeasonEntity> seasonTrakt = new Property<>(__INSTANCE, 6, 18, Integer.class, "seasonTRAKT_ID");
    public static final Property<RatedSeasonEntity> seasonTraktProperty = seasonTrakt; // the name its users read
@@ -39,6 +41,11 @@
    public static final Property<RatedSeasonEntity> seasonTmdb = new Property<>(__INSTANCE, 8, 19, Integer.class, "seasonTMDB_ID");
    public static final Property<RatedSeasonEntity>[] __ALL_PROPERTIES;
    public static final Property<RatedSeasonEntity> __ID_PROPERTY;
+   /**
+    * The entity's field names, in the same order as __ALL_PROPERTIES. Kept private so that, unlike
+    * the property array, no caller can write into it.
+    */
+   private static final String[] __FIELD_NAMES;
 
    @Override
    public String getEntityName() {
@@ -81,10 +88,43 @@
       return __ID_GETTER;
    }
 
+   /**
+    * Returns the property with the given name, or null if there is none. Both the entity's field
+    * name (seasonTrakt) and the name the property was declared with (seasonTRAKT_ID) are accepted;
+    * the match is exact and case-sensitive. A null name gives null.
+    */
+   public static Property<RatedSeasonEntity> findProperty(String name) {
+      if (name == null) {
+         return null;
+      }
+      for (int i = 0; i < __ALL_PROPERTIES.length; i++) {
+         Property<RatedSeasonEntity> property = __ALL_PROPERTIES[i];
+         if (name.equals(__FIELD_NAMES[i]) || name.equals(property.name)) {
+            return property;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Like findProperty, but fails with an IllegalArgumentException that lists the accepted field
+    * names when nothing matches.
+    */
+   public static Property<RatedSeasonEntity> requireProperty(String name) {
+      Property<RatedSeasonEntity> property = findProperty(name);
+      if (property == null) {
+         throw new IllegalArgumentException("No RatedSeasonEntity property named " + name
+               + "; expected one of " + String.join(", ", __FIELD_NAMES));
+      }
+      return property;
+   }
+
    static {
       // Positions match the ordinals, from id at 0 to seasonTmdb at 8, and every property is
-      // already set when this runs.
+      // already set when this runs. __FIELD_NAMES follows the same order, so the name at each
+      // position belongs to the property at that position.
       __ALL_PROPERTIES = new Property[]{id, rating, showTrakt, showImdb, showTmdb, seasonNum, seasonTrakt, seasonImdb, seasonTmdb};
+      __FIELD_NAMES = new String[]{"id", "rating", "showTrakt", "showImdb", "showTmdb", "seasonNum", "seasonTrakt", "seasonImdb", "seasonTmdb"};
       __ID_PROPERTY = id;
    }
 
